Multipart requests only work when the boundary is the last thing in the Content-type header and is written without quotes. A header with a quoted boundary, or with another parameter after it, is standard, but we look for the wrong delimiter in the body. Please accept both forms, so that clients writing the header this way get their upload echoed. Plain unquoted boundaries at the end must keep working as they do.

The boundary handed to MultipartStream is everything that follows "boundary=" in the Content-type header, up to the end of the string, turned into bytes as it stands. That is right only if the parameter comes last and its value is a bare token. The header grammar also allows a quoted string, which is required once the boundary holds characters such as a colon, and it allows further parameters after a semicolon. In both cases the surplus characters become part of the delimiter, the body never contains that delimiter, and the request probably ends up refused as having no boundary although it carries a valid one.

Two inputs show it. For multipart/mixed; boundary="abc:1" the present line yields the seven characters "abc:1" with the quotes included, while the body is separated by --abc:1. For multipart/form-data; boundary=xyz; charset=UTF-8 it yields xyz; charset=UTF-8, while the body uses --xyz. With the new parsing the first gives abc:1 and the second gives xyz, which is what the client writes between its parts.

I keep the search for "boundary=" and its exception where they are and pass only the remaining text through a small private method, parseBoundary. Cutting at the first semicolon and stripping quotes inline would be shorter, but a semicolon may legally stand inside a quoted value, and a backslash may escape the character after it. So the two forms need separate treatment: a bare value ends at the next semicolon, a quoted one ends at its closing quote. commons-fileupload probably has a parameter parser that could do this, but I would have to check that the bundled version offers it, and the rule is small enough to keep here.

Some cases need a decision. A bare value with no semicolon after it is returned untouched, not even trimmed, so requests of that form get the same bytes as today. When a semicolon follows, I trim, because blanks before it are not part of the boundary. If a quoted value never closes, I return the text as received, which is today's result, instead of inventing a new rejection. An empty quoted value gives an empty boundary, just as a bare "boundary=" at the end already does. The one loss is a client that writes into its delimiters the quotes around the header value, or the semicolon after a bare value and the text behind it. That matches today by accident and stops matching, but such a client breaks the format, and it cannot be served together with correct ones.

OZServlet calls echoMultipartAsBase64 with the request and response after isMultipartRequest says yes, and neither signature changes, so nothing has to move there. A test should send the same body under four headers, with the boundary bare and last, bare with a charset after it, quoted, and quoted with a semicolon inside, the delimiters matching the unquoted value each time. It should expect the same Base64 text for all four. A quoted value with an escaped character is worth a case of its own.

@@ -68,7 +68,7 @@
             if (boundaryStart < 0)
                 throw new Exception("The request was rejected because no multipart boundary was found");
 
-            byte[] boundary = contentType.substring(boundaryStart + 9).getBytes();
+            byte[] boundary = parseBoundary(contentType.substring(boundaryStart + 9)).getBytes();
             ServletInputStream st = req.getInputStream();
             //
             MultipartStream ct = new MultipartStream(st, boundary);
@@ -115,6 +115,36 @@
         }
     }
 	
+    /**
+     * get the boundary text from the part of the content type header that
+     * follows "boundary=". The value may be quoted and other parameters may
+     * come after it.
+     * 
+     * @param value
+     *            header text after "boundary="
+     * @return boundary text without quotes and without following parameters
+     */
+    private String parseBoundary(String value) {
+        if (!value.startsWith("\"")) {
+            // plain value ends at the next parameter
+            int end = value.indexOf(';');
+            return end < 0 ? value : value.substring(0, end).trim();
+        }
+
+        // quoted value ends at the closing quote, backslash escapes the next character
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                return text.toString();
+            if (c == '\\' && i + 1 < value.length())
+                c = value.charAt(++i);
+            text.append(c);
+        }
+        // no closing quote, use the value as it was sent
+        return value;
+    }
+
     private static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".server");
 
 }
